Three of the endpoint URLs declared in UserApi have no call that reaches them: the pk-scoped code check, the IM account info next to openIm, and the coin total next to the coin-record list. Screens that need these today have no way to ask the backend for them. The wanted result is one public call for each, following the conventions of its closest sibling. Status-only replies should be mapped onto a plain ResultModel in one shared place rather than copied into each method, so the new calls and the existing ones read their replies the same way.

UserApi is a set of static asynchronous wrappers. Each method fills a RequestParams, sends it through APIRestClinet by GET or POST, and turns the JSONObject reply into a ResultModel for an APICallback. Eleven endpoint constants sit at the top of the class. Three of them have no call that uses them: checkCodeUrl ("/pk/chekcode"), openImInfoUrl ("/pk/openimifno") and coinsTotalUrl ("/task/coinsttl"). The constants are already built on ApiRestConfig.apiUrl, so whoever declared them meant to call them. Nothing in the class sends a request to any of them.

Each missing call has a close neighbour that shows the shape it should take. checkCodeUrl pairs with checkLoadCode, which sends mobilNum and code by GET to the root-level /common endpoint and maps the reply onto a plain ResultModel. openImInfoUrl pairs with openIm, which posts the personnel id under the key prsnlId. coinsTotalUrl pairs with getCoinRecords, which posts emId along with the paging values p and pageSize. The wallet fragment already calls getCoinRecords with the user's prsnlId as emId. A total for the same wallet is the obvious next request, and today there is nowhere to make it.

The second weakness is the status-only reply handling. resetPassword, checkLoadCode and openIm each contain the same three lines. A fresh Gson is built, the JSONObject is serialised through NBSJSONObjectInstrumentation.toString, and the text is mapped onto ResultModel.class through NBSGsonInstrumentation.fromJson. Only resetPassword carries the comment that explains why the instanceof branch always takes the instrumentation path. Three new calls with untyped replies would make six copies of the same block. If the instrumentation wrapper or the mapping ever had to change, all six would need the same edit.

My plan is a private static helper. It takes the JSONObject and returns the ResultModel, running exactly the three lines that exist today. The explanatory comment from resetPassword moves onto the helper. resetPassword, checkLoadCode and openIm each call the helper where the block used to be, and so do the three new methods. The helper only needs Gson, NBSJSONObjectInstrumentation and NBSGsonInstrumentation, all of which are already imported. Gson stays in use, so no import becomes dead.

I considered sending the new replies through parseResult instead, as getQrcode and getCoinRecords do. That needs an item class and a Type, and none of the model classes the file imports fits an IM account record or a coin total. Inventing a model belongs in the model package, not in this file. The untyped ResultModel is what openIm and checkLoadCode already give their callers. The obj of such a model will probably hold whatever generic structure Gson builds for the payload, and a caller can read it from there. A typed variant can come later once a model exists.

For the code check I mirror checkLoadCode. The method takes mobilNum and code, sends them under those keys by GET, and maps the reply with the helper. The only difference is the URL. checkCodeUrl is built on apiUrl under /pk, while loadCodeUrl is built on apiRootUrl under /common, so the new call is the pk-scoped counterpart of the load-code check. The existing comment above loadCodeUrl says every other endpoint here is built on apiUrl, and that stays true. I add a short comment on checkCodeUrl that names its user and points out the different root.

For the IM info I mirror openIm. The method takes the personnel id as prsnlid, posts it under prsnlId, and maps the reply with the helper. For the coin total I mirror getCoinRecords without its paging. The method takes emId, posts it under the same key, and sends no p or pageSize because a total has no pages. The parameter keys and HTTP methods are probably what the backend expects, since each matches its closest sibling. That still has to be checked against the server before a screen depends on it. I keep these choices in one place per method so they are easy to correct.

The new methods follow the file's current null-callback convention. Like requestUpdateUserInfo and every plain request here, they call callback.onSuccess and callback.onFailure without a check. I say so in a comment on checkCode, as the existing comments do for requestUpdateUserInfo. I do not add a guard, because none of the sibling plain calls has one. A guard in only the new methods would make them behave differently from their neighbours.

Nothing changes for existing callers. ModifyPasswordActivity calls resetPassword with the user's mobilNum and the two passwords. PhoneCodeActivity calls checkLoadCode with a mobile number and code. OpenIMHelper calls openIm with the prsnlId as text. These methods keep their signatures, URLs, HTTP methods and parameter keys, and they deliver a ResultModel built by the same Gson mapping through the same instrumentation calls. They just reach those calls through the helper.

Take one example. When resetPassword gets a reply object R today, it serialises R with NBSJSONObjectInstrumentation.toString, maps the text onto ResultModel.class with NBSGsonInstrumentation.fromJson and a new Gson, and passes the result to onSuccess. With the helper, the same R goes through the same two calls in the same order, and onSuccess gets an equal ResultModel. openIm's comment says its reply is mapped onto an untyped ResultModel like resetPassword's. I reword it to point at the shared helper, because the comparison with resetPassword's inline block no longer describes where the mapping lives.

For the coin total, take getCoinTotal("1024", cb). It posts emId=1024 to the coinsttl endpoint with no paging keys, and cb.onSuccess receives a plain ResultModel mapped from whatever the server returns. Today the only wallet request possible is getCoinRecords("1024", 2, 20, cb), which posts emId=1024, p=2 and pageSize=20 to coinsdetail. That call is unchanged. A transport failure in the new call reaches cb.onFailure with the APIError, as in its sibling.

The class header comment also needs updating. It says status-only replies are mapped straight onto a plain ResultModel with Gson, which is still true, but the mapping now lives in one helper. I also say that every declared endpoint has a matching call, so a reader does not go looking for the unused constants. The closing statement, that no state is kept between calls beyond the endpoint URLs, stays true. The helper builds its Gson per call, just as the inline blocks did.

Edge cases mostly come from RequestParams and are the same as in the siblings. A null mobilNum or code in checkCode is passed to params.add exactly as checkLoadCode passes it. I do not filter empty values as requestUpdateUserInfo does, because a code check with a missing field is an error for the server to report, and checkLoadCode does not filter either. The helper adds no exception handling. A malformed reply fails inside Gson the same way it would inside today's inline block.

A test should pin down the following. For each of the three new calls, it should record the URL, HTTP method and parameter map the client receives: checkCode sends mobilNum and code by GET, getOpenImInfo posts prsnlId, and getCoinTotal posts only emId. For a fixed JSONObject reply, resetPassword, checkLoadCode and openIm should deliver ResultModels equal to the ones the old inline mapping produced. The new calls should deliver the same mapping for the same reply. A failure should reach onFailure with the same APIError instance.

@@ -3,7 +3,9 @@
  * fills a RequestParams, sends it through APIRestClinet by GET or POST, and in its
  * JsonResponseCallback turns the JSONObject reply into a ResultModel for the caller's APICallback.
  * Replies that carry typed data go through parseResult with an item class and a list Type, while
- * status-only replies are mapped straight onto a plain ResultModel with Gson. updateUserInfo wraps
+ * status-only replies are mapped straight onto a plain ResultModel with Gson by one shared helper,
+ * so every untyped reply is read the same way. Each endpoint URL declared below has a matching
+ * call, including the pk-scoped code check, the IM account info and the coin total. updateUserInfo wraps
  * requestUpdateUserInfo and, after a successful reply, copies the result into the shared UserInfo
  * record before the caller is told. No state is kept between calls beyond the endpoint URLs.
  */
@@ -43,6 +45,10 @@
      */
     private static final String updateUrl = ApiRestConfig.apiUrl + "/pk/pkupdate";
     private static final String resetPasswordUrl = ApiRestConfig.apiUrl + "/pk/restpassword";
+    /**
+     * The pk-scoped code check used by checkCode. Unlike loadCodeUrl, which checkLoadCode calls,
+     * it is built on apiUrl.
+     */
     private static final String checkCodeUrl = ApiRestConfig.apiUrl + "/pk/chekcode";
     private static final String queryQrPathUrl = ApiRestConfig.apiUrl + "/pk/queryqrpath";
     /**
@@ -51,9 +57,15 @@
      */
     private static final String loadCodeUrl = ApiRestConfig.apiRootUrl + "/common/chekloadcode";
     private static final String openImUrl = ApiRestConfig.apiUrl + "/pk/openim";
+    /**
+     * The IM account info endpoint used by getOpenImInfo, the companion of openImUrl.
+     */
     private static final String openImInfoUrl = ApiRestConfig.apiUrl + "/pk/openimifno";
     private static final String selectUserGuideUrl = ApiRestConfig.apiUrl + "/pk/selecuserguide";
     private static final String selectUserGuideItemUrl = ApiRestConfig.apiUrl + "/pk/selecuserguideitem";
+    /**
+     * The coin total endpoint used by getCoinTotal, the companion of coinsDetailUrl.
+     */
     private static final String coinsTotalUrl = ApiRestConfig.apiUrl + "/task/coinsttl";
     private static final String coinsDetailUrl = ApiRestConfig.apiUrl + "/task/coinsdetail";
 
@@ -277,12 +289,8 @@
 
             @Override
             public void onJsonSuccess(JSONObject response) {
-                // A fresh Gson is built for each reply. Because it was just created, the
-                // instanceof check always holds, so NBSGsonInstrumentation performs the fromJson
-                // call that maps the whole reply onto ResultModel.
-                Gson gson = new Gson();
-                String json = !(response instanceof JSONObject) ? response.toString() : NBSJSONObjectInstrumentation.toString((JSONObject) response);
-                ResultModel resultModel = (ResultModel) (!(gson instanceof Gson) ? gson.fromJson(json, ResultModel.class) : NBSGsonInstrumentation.fromJson((Gson) gson, json, ResultModel.class));
+                // The whole reply is mapped onto a plain ResultModel by the shared helper.
+                ResultModel resultModel = parsePlainResult(response);
                 callback.onSuccess(resultModel);
             }
 
@@ -332,9 +340,35 @@
 
             @Override
             public void onJsonSuccess(JSONObject response) {
-                Gson gson = new Gson();
-                String json = !(response instanceof JSONObject) ? response.toString() : NBSJSONObjectInstrumentation.toString((JSONObject) response);
-                ResultModel resultModel = (ResultModel) (!(gson instanceof Gson) ? gson.fromJson(json, ResultModel.class) : NBSGsonInstrumentation.fromJson((Gson) gson, json, ResultModel.class));
+                ResultModel resultModel = parsePlainResult(response);
+                callback.onSuccess(resultModel);
+            }
+
+
+            @Override
+            public void onFailure(APIError error) {
+                callback.onFailure(error);
+            }
+        });
+    }
+
+    /**
+     * 校验验证码(pk)
+     */
+    public static void checkCode(String mobilNum, String code, final APICallback callback) {
+        // Mirrors checkLoadCode, but targets the pk-scoped endpoint built on apiUrl. The mobile
+        // number and code are sent by GET under the same keys, and the reply is mapped onto a
+        // plain ResultModel with no typed payload. The callback is called without a null check,
+        // so the caller must pass one.
+        final RequestParams params = new RequestParams();
+        params.add("mobilNum", mobilNum);
+        params.add("code", code);
+
+        APIRestClinet.get(checkCodeUrl, params, new JsonResponseCallback() {
+
+            @Override
+            public void onJsonSuccess(JSONObject response) {
+                ResultModel resultModel = parsePlainResult(response);
                 callback.onSuccess(resultModel);
             }
 
@@ -352,16 +386,39 @@
     public static void openIm(String prsnlid, final APICallback callback) {
         final RequestParams params = new RequestParams();
         // prsnlid is posted under the key prsnlId. The reply is mapped onto an untyped
-        // ResultModel, like resetPassword's.
+        // ResultModel by the shared helper.
         params.add("prsnlId", prsnlid);
 
         APIRestClinet.post(openImUrl, params, new JsonResponseCallback() {
 
             @Override
             public void onJsonSuccess(JSONObject response) {
-                Gson gson = new Gson();
-                String json = !(response instanceof JSONObject) ? response.toString() : NBSJSONObjectInstrumentation.toString((JSONObject) response);
-                ResultModel resultModel = (ResultModel) (!(gson instanceof Gson) ? gson.fromJson(json, ResultModel.class) : NBSGsonInstrumentation.fromJson((Gson) gson, json, ResultModel.class));
+                ResultModel resultModel = parsePlainResult(response);
+                callback.onSuccess(resultModel);
+            }
+
+
+            @Override
+            public void onFailure(APIError error) {
+                callback.onFailure(error);
+            }
+        });
+    }
+
+    /**
+     * 聊天账号信息
+     */
+    public static void getOpenImInfo(String prsnlid, final APICallback callback) {
+        final RequestParams params = new RequestParams();
+        // Pairs with openIm: prsnlid is posted under the key prsnlId to the IM info endpoint, and
+        // the reply is mapped onto an untyped ResultModel by the shared helper.
+        params.add("prsnlId", prsnlid);
+
+        APIRestClinet.post(openImInfoUrl, params, new JsonResponseCallback() {
+
+            @Override
+            public void onJsonSuccess(JSONObject response) {
+                ResultModel resultModel = parsePlainResult(response);
                 callback.onSuccess(resultModel);
             }
 
@@ -401,4 +458,41 @@
         });
     }
 
+    /**
+     * 获取超币总数
+     */
+    public static void getCoinTotal(String emId, final APICallback callback) {
+        // Pairs with getCoinRecords: emId is posted under its own name, without the paging values
+        // p and pageSize, because a total has no pages. The reply is mapped onto an untyped
+        // ResultModel by the shared helper.
+        final RequestParams params = new RequestParams();
+        params.add("emId", emId);
+        APIRestClinet.post(coinsTotalUrl, params, new JsonResponseCallback() {
+
+            @Override
+            public void onJsonSuccess(JSONObject response) {
+                ResultModel resultModel = parsePlainResult(response);
+                callback.onSuccess(resultModel);
+            }
+
+
+            @Override
+            public void onFailure(APIError error) {
+                callback.onFailure(error);
+            }
+        });
+    }
+
+    /**
+     * Maps a status-only reply onto a plain ResultModel with no typed payload. A fresh Gson is
+     * built for each reply. Because it was just created, the instanceof check always holds, so
+     * NBSGsonInstrumentation performs the fromJson call that maps the whole reply onto
+     * ResultModel.
+     */
+    private static ResultModel parsePlainResult(JSONObject response) {
+        Gson gson = new Gson();
+        String json = !(response instanceof JSONObject) ? response.toString() : NBSJSONObjectInstrumentation.toString((JSONObject) response);
+        return (ResultModel) (!(gson instanceof Gson) ? gson.fromJson(json, ResultModel.class) : NBSGsonInstrumentation.fromJson((Gson) gson, json, ResultModel.class));
+    }
+
 }
